Apart from the UI, the external play event listener only learns about position events. Play state, status (including error codes), buffer, total buffer, duration and current position changes never reach it, even though it is a full play event listener. Status and play state changes are also dropped entirely while the activity is closed, so a component watching playback in the background never sees errors or state flips. Every playback event should also go to the external listener, before any UI work, whether or not the activity is open.

Today the handler does two jobs. It caches progress values in MainPlayController's static fields, and it posts runnables to the UI thread while AppSettings.isAppActivityOpened is true. Only one callback, onPositionChanged, involves the external listener: it hands the event to MainPlayController.externalPlayEventListener first, even when the activity is closed, and only then does the UI work. The other six callbacks never touch the external listener. Since that field receives an onPositionChanged call with the same arguments, it is probably typed as a PlayEventListener, so the other six methods are available on it. It just never hears of them.

The gap matters most for onPlayStateChanged and onStatusChanged. Neither caches anything. When the activity is closed, their whole body sits behind the isAppActivityOpened check, so the event is lost completely. onPlayStateChanged also ignores isPlaying even when the activity is open: it sends the fixed message code 134217730 with false and posts a StopPlayerTask. A background consumer cannot learn that playback started or that onStatusChanged reported an error code. For the four progress callbacks the value at least survives in mTotalBuffer, mBuffer, mDuration or mCurrentPosition. But a listener would have to poll those fields to notice a change, which defeats the point of having a listener.

Take a concrete case with the activity closed. onStatusChanged(false, 5, 1200, 40) today does nothing at all. After the change, the external listener receives onStatusChanged(false, 5, 1200, 40). For onDurationChanged(true, 240000L) with the activity closed, today mDuration becomes 240000 and nothing else happens. After the change, mDuration still becomes 240000 and the external listener also receives onDurationChanged(true, 240000). With the activity open, the UI runnables are posted exactly as before, just after the forward.

I follow the pattern onPositionChanged already uses rather than invent a new one. A null check on MainPlayController.externalPlayEventListener, then a direct call with the unchanged arguments, placed before the activity check so forwarding never depends on the UI state. I considered reading the field into a local of type PlayEventListener inside a shared helper. That would quietly commit the code to a declared type I only infer, though. The inline form needs nothing beyond what onPositionChanged already relies on. Nor do I put the forwarding behind a separate opt-in switch. The listener already implements every callback, and there is nowhere in this class to configure such a switch from outside the package.

Ordering needs a decision for the four caching callbacks. I forward after the static field is written. That way a listener that reads, say, MainPlayController.mTotalBuffer from inside its own onTotalBufferChanged sees the new value, not the previous one. In onPlayStateChanged and onStatusChanged nothing is cached, so the forward simply comes first, as in onPositionChanged. onPlayStateChanged forwards the real isPlaying, even though the UI path keeps ignoring it. The external listener should learn the actual state, and the UI behaviour stays exactly as it is.

onPositionChanged itself stays as it is; it already forwards. The header comment does need mending. It says position changes "also go to the external event listener", which would now undersell the behaviour. It should say that every event is forwarded first, regardless of the activity flag, and that position changes additionally reset the bubble image. I also add short comments in the two uncached callbacks, so it is clear why the forward sits outside the activity check there.

As edge cases, a null external listener leaves behaviour identical to today, because every forward is guarded. An external listener that throws would now abort UI work for events other than position, just as it already can for position events. I accept that for consistency rather than wrap only the new calls. Because the external listener runs on whatever thread delivers the events, it is its own responsibility to hop to the UI thread if it needs to. That is already true of its onPositionChanged.

Nothing else in the program has to change. The only use of this class elsewhere is MainPlayController.mPlayEventListener = new PlayEventHandler(), and construction is untouched. The public callback signatures are unchanged, and so are the static fields written, the message code sent and the runnables posted.

A test should install a recording external listener, set AppSettings.isAppActivityOpened to false, and fire each of the seven callbacks. It should assert that each one arrives with its exact arguments and that no UI runnable is posted. Another should set the cached field checks: inside the recorded onBufferChanged, MainPlayController.mBuffer already equals the new value. A third, with the flag true, should confirm the UI runnables are still posted. One more should confirm that a null external listener produces no exception.

@@ -1,8 +1,10 @@
 /*
  * Receives playback events for the UI. Every progress value is cached in MainPlayController's
  * static fields no matter what the UI state is. Only while AppSettings.isAppActivityOpened is true
- * is a runnable carrying the new value posted through runOnUiThread. Position changes also go to
- * the external event listener and reset the bubble image.
+ * is a runnable carrying the new value posted through runOnUiThread. Every event is also forwarded
+ * to the external event listener, if one is set, before any UI work and whether or not the
+ * activity is open; cached values are written before that forward. Position changes also reset
+ * the bubble image.
  */
 package cn.zenrevik.mingxi.controller;
 
@@ -22,6 +24,11 @@
 		
 		@Override
 		public void onPlayStateChanged(boolean isPlaying) {
+			// Nothing is cached for play state, so the external listener is the only consumer that
+			// sees this event while the activity is closed. It gets the real isPlaying value.
+			if (MainPlayController.externalPlayEventListener != null) {
+				MainPlayController.externalPlayEventListener.onPlayStateChanged(isPlaying);
+			}
 			if (AppSettings.isAppActivityOpened) {
 				// Sends the same message code as sendBufferingMessage(false) on every state change
 				// and ignores isPlaying.
@@ -50,6 +57,12 @@
 		@Override
 		public void onStatusChanged(boolean isPlaying, int err_code, int errPos,
 				int percent) {
+			// Status values are not cached, so they are forwarded before the open check to keep
+			// error codes visible to the external listener while the activity is closed.
+			if (MainPlayController.externalPlayEventListener != null) {
+				MainPlayController.externalPlayEventListener.onStatusChanged(isPlaying, err_code,
+						errPos, percent);
+			}
 			if (AppSettings.isAppActivityOpened) {
 				// The four values are captured in the runnable because it runs later on the UI
 				// thread.
@@ -63,6 +76,10 @@
 			// Cached before the open check, so a panel built after the activity reopens still gets
 			// this value.
 			MainPlayController.mTotalBuffer = total_buffer;
+			if (MainPlayController.externalPlayEventListener != null) {
+				MainPlayController.externalPlayEventListener.onTotalBufferChanged(isPlaying,
+						total_buffer);
+			}
 			if (AppSettings.isAppActivityOpened)
 				MainPlayController.activity.runOnUiThread(new OffsetTask(this, total_buffer));
 		}
@@ -70,6 +87,9 @@
 		@Override
 		public void onBufferChanged(boolean isPlaying, long buffer) {
 			MainPlayController.mBuffer = buffer;
+			if (MainPlayController.externalPlayEventListener != null) {
+				MainPlayController.externalPlayEventListener.onBufferChanged(isPlaying, buffer);
+			}
 			if (AppSettings.isAppActivityOpened)
 				MainPlayController.activity.runOnUiThread(new TotalBufferTask(this, buffer));
 		}
@@ -77,6 +97,9 @@
 		@Override
 		public void onDurationChanged(boolean isPlaying, long duration) {
 			MainPlayController.mDuration = duration;
+			if (MainPlayController.externalPlayEventListener != null) {
+				MainPlayController.externalPlayEventListener.onDurationChanged(isPlaying, duration);
+			}
 			if(AppSettings.isAppActivityOpened)
 				MainPlayController.activity.runOnUiThread(new DurationTask(this, duration));
 		}
@@ -84,6 +107,10 @@
 		@Override
 		public void onCurrentPositionChanged(boolean isPlaying, long position) {
 			MainPlayController.mCurrentPosition = position;
+			if (MainPlayController.externalPlayEventListener != null) {
+				MainPlayController.externalPlayEventListener.onCurrentPositionChanged(isPlaying,
+						position);
+			}
 			if(AppSettings.isAppActivityOpened)
 				MainPlayController.activity.runOnUiThread(new PositionTask(this, position));
 		}
